Looking up a replacement add-on currently requires the caller to hand over the five-digit ZIP and the four-digit add-on as two separate strings. Addresses often carry the code as one ZIP+4 value, such as "01234-0567" or "012340567", and every caller then has to split it by hand. That split is easy to get wrong, and a badly split value silently produces the key of a different pair. The index should accept the combined form directly. Input whose layout is unclear should be rejected clearly instead of being guessed at. The two-argument lookup must keep behaving exactly as it does now.

Today getUpdatedZip4 takes zipcode and zip4 as separate strings and passes them to makeKey. makeKey runs Integer.parseInt on each part and folds them into one number, zipcode times 10000 plus zip4. That number is written big-endian into the four-byte key and looked up with findKey. The only caller I know of already holds the two parts separately, so the two-argument method fits it. Any code that starts from a single ZIP+4 string has no entry point, though, and has to do the splitting itself.

That splitting is where the risk lies. makeKey does not care how many characters each part has, only what parseInt makes of it. A ZIP given as "1234" becomes 1234 and yields key 12340567 with add-on "0567", which is the key for ZIP "01234", so a dropped leading zero happens to be forgiven. Splitting a nine-digit run in the wrong place is not forgiven: a split into "0123" and "40567" produces 123*10000 + 40567 = 1270567, the key for a different pair entirely. The lookup then either misses or returns some other record's add-on, and nothing signals an error. A combined form therefore needs fixed widths, enforced strictly.

I want a one-argument overload, getUpdatedZip4(String zipPlus4). It should accept exactly five ASCII digits, an optional hyphen, then exactly four ASCII digits, with surrounding whitespace trimmed. It then delegates to the existing two-argument method with the two captured groups. The key building, the findKey call, the unsigned short read and the zero padding of the result all stay in one place. The overload only decides how the string is split.

For the matching I use a precompiled java.util.regex.Pattern, "(\\d{5})-?(\\d{4})", held in a static constant next to the record-length constants, together with Matcher.matches() so the whole trimmed string has to fit. Without UNICODE_CHARACTER_CLASS, \d in Java matches only 0 through 9. Both groups therefore always parse with Integer.parseInt, and the NumberFormatException that the makeKey comment warns about cannot come from this path. Hand-rolled checks with charAt and a length test would also work, but they are longer. They would also be harder to read next to the small, declarative shape of the rest of this class. The two regex imports are the only new dependencies, and both come from the standard library.

When the input does not match, I throw IllegalArgumentException with the original string in the message. I decide against returning null. In this class null already means "no record for this key", and a malformed code is a different situation that a caller may want to report differently. IllegalArgumentException is unchecked, as NumberFormatException already is for the two-argument method, so the throws clause stays DataAccessException only. A null argument fails on trim() with a NullPointerException. I leave that as it is, in line with the existing method, which fails on parseInt(null) today.

Some examples. "01234-0567" gives groups "01234" and "0567", so makeKey builds 1234*10000 + 567 = 12340567. That is the same key as getUpdatedZip4("01234", "0567") gives now, so both forms find the same record. "012340567" and " 01234-0567 " give the same key. "1234-567" and "01234-05678" fail the match and throw. Before, the caller would have had to split and pad such input itself, and might have passed something parseInt accepts while meaning something else.

Nothing else in the class changes. The two-argument method keeps its signature, body and null-on-miss contract, so the existing lookup in the info fetcher compiles and behaves as before. The file header comment is extended with a sentence naming the combined forms, so it still describes what the class accepts. The overload gets a short comment explaining why the widths are strict, because that reason is not obvious from the pattern alone.

A test should pin down several cases. The hyphenated form, the bare nine-digit form and the trimmed form must each return the same value as the equivalent two-argument call for a key that is present. All of them must return null for a key that is absent. Inputs with four or six ZIP digits, three or five add-on digits, a doubled hyphen, or non-ASCII digits must throw IllegalArgumentException rather than reach the index.

@@ -1,7 +1,9 @@
 /*
  * Looks up a replacement four-digit add-on for a ZIP plus add-on pair in an index of six-byte
  * records. Each record is a four-byte key followed by a two-byte value. The key is the nine-digit
- * number built from the two strings, and a miss yields null.
+ * number built from the two strings, and a miss yields null. The pair may also be given as one
+ * ZIP+4 string, either "01234-0567" or "012340567"; any other layout is rejected rather than
+ * split by guesswork.
  */
 package com.zalberio.mapmarker.USA.dp.LACSLink;
 
@@ -13,6 +15,8 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LACSLCDIndex extends AbstractUSPSIndex 
 {
@@ -23,6 +27,10 @@
     private final static int KEY_LENGTH = 4;
     private final static int VALUE_LENGTH = 2;
     private final static int RECORD_LENGTH = KEY_LENGTH + VALUE_LENGTH;
+
+    // Five ZIP digits, an optional hyphen, then four add-on digits. Without UNICODE_CHARACTER_CLASS
+    // \d matches only ASCII digits, so both groups always parse with Integer.parseInt.
+    private final static Pattern ZIP_PLUS_4 = Pattern.compile("(\\d{5})-?(\\d{4})");
 
     public LACSLCDIndex(String dataRoot) throws DataDictionaryIntializationException
     {
@@ -50,6 +58,27 @@
         return null;
     }
 
+    /**
+     * Looks up the updated add-on for a combined ZIP+4 string such as "01234-0567" or
+     * "012340567". Surrounding whitespace is ignored.
+     *
+     * @return the updated four-digit add-on, or null when the index has no record for the pair
+     * @throws IllegalArgumentException if the string is not five digits, an optional hyphen and
+     *         four digits
+     */
+    public String getUpdatedZip4(String zipPlus4) throws DataAccessException
+    {
+        // The widths are enforced strictly: a run of digits split in the wrong place would still
+        // parse, but it would build the key of a different ZIP and add-on pair.
+        Matcher matcher = ZIP_PLUS_4.matcher(zipPlus4.trim());
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("Malformed ZIP+4: " + zipPlus4);
+        }
+
+        return getUpdatedZip4(matcher.group(1), matcher.group(2));
+    }
+
     private byte[] makeKey(String zipcode, String zip4)
     {
 		// ZIP "01234" and add-on "0567" give 12340567. Both strings must parse as integers, or
